The order payment rows keep a record of which view holder shows which appointment service, so that a row can be found by its service ID. That record goes stale. When a holder is recycled and reused for another service, the old ID still points at it, so a lookup can return a row that now shows a different service. Holders for services no longer on screen also stay referenced. A lookup by service ID should only ever return the holder currently bound to that service, and nothing when there is none. What the rows display and how callers use the adapter must not change.

Every call to `convert` stores the holder in `mViewHolderMap` under `item.appointmentServiceID`, and `updateItemOrderTime` reads the map by the same key. The only way an entry changes is that a later bind of the same ID overwrites it. That covers a service moving to a new holder, but not a holder moving to a new service, and the second case is normal in a `RecyclerView`.

Take two services with IDs 101 and 102 and one holder, H1. H1 is bound to 101, goes back to the pool, and is then bound to 102. Under the present lines the map holds 101 → H1 and 102 → H1. A lookup for 101 returns H1, whose views now show 102. Any work done on that holder for 101 would land on the wrong row. With the new lines the map holds only 102 → H1, and a lookup for 101 returns null.

The second effect is retention. An entry for a service that is no longer displayed keeps a strong reference to its holder, and so to the row's views, until that ID is bound again or the adapter itself is released. `PayOrderAdapter` keeps its `OrderPayServerItemAdapter` instances in a `HashMap`, so these adapters probably live for as long as the outer one does, and their leftover entries live with them.

The natural place to drop an entry is `onViewRecycled`, which `RecyclerView` calls when a holder is handed to the recycled pool. I prefer it to `onViewDetachedFromWindow`, because a detached holder can sit in the view cache and come back without another bind. Dropping the record on detach would lose a holder that still shows the right service, and no later `convert` would restore it.

When a holder is recycled, I need to know which ID it was recorded under. Reading the item at the holder's adapter position is unreliable there, because the position may no longer be valid or the list may already have changed. Scanning the map for the holder would work, but a reverse map from holder to ID is direct and states the relation plainly. `mServiceIdMap` therefore mirrors `mViewHolderMap`, and both are only modified through `recordHolder` and `forgetHolder`, so they stay in step.

One ordering needs care. When a row is refreshed with a change animation, `RecyclerView` can bind a second holder, H2, to service 101 while H1 is still fading out, and recycle H1 only afterwards. If recycling simply removed the entry for 101, it would delete the fresh H2 record. In `recordHolder`, the holder displaced by `put` therefore loses its reverse entry at once. When H1 is recycled later, `forgetHolder` finds nothing for it and returns, and 101 → H2 survives.

`recordHolder` also calls `forgetHolder` before it stores anything. That matters when a holder is bound again without passing through the pool, for example when a row is updated in place with a different service: the old ID is released even though `onViewRecycled` never ran. Binding the same holder to the same ID again removes the pair and puts it back, so the result is unchanged. `onViewRecycled` can also receive holders that never went through `convert`, such as header or empty views if an adapter has them, and for those `forgetHolder` returns early.

If one list contained the same `appointmentServiceID` twice, the latest bind would still win, as it does today. The difference is that once the winning holder is recycled, the ID has no entry, even if the other row is still on screen. I accept that, because the map is keyed by an ID that is meant to identify one service, and a null result is safer than a holder that shows something else.

Nothing changes for callers. The constructor is untouched, so building the adapter from `medicalAppointmentServiceList` works as before, and `updateItemOrderTime` keeps its parameters and its lookup. That lookup could already yield null for an ID that was never bound; it now also yields null for one whose holder has been recycled or reused. The comments on the map and on the lookup describe the old rule, so they have to be corrected along with the code.

A test should pin down three sequences: bind H1 to 101 and then to 102, and expect no entry for 101; bind H1 to 101 and recycle it, and expect both maps to be empty; bind H1 and then H2 to 101, recycle H1, and expect 101 to still give H2. The third is the one a simpler fix would get wrong. Both maps are private, so such a test has to inspect them by reflection, and it needs an environment in which a `BaseViewHolder` can be created around a real view.

@@ -2,7 +2,8 @@
  * Binds payment rows for appointment services. Price and status views are shown or hidden by
  * statusID and isShowPrice, the service photo is loaded, the row is labelled in-house or store,
  * and the service count is appended to the name. The payment deadline is parsed once and cached on
- * the item in milliseconds. Each bound holder is recorded under its appointmentServiceID, and
+ * the item in milliseconds. Each holder is recorded under the appointmentServiceID it currently
+ * shows, the record is dropped when the holder is recycled or bound to another service, and
  * updateItemOrderTime looks it up there.
  */
 package com.melranor.personal.adapter
@@ -32,9 +33,16 @@
 
     /**
      * Keyed by appointmentServiceID; the holder from the latest bind of an ID replaces the earlier
-     * one.
+     * one. Only holders that currently show the service are kept. Change it through recordHolder
+     * and forgetHolder, which keep mServiceIdMap in step.
      */
     private val mViewHolderMap: HashMap<Int, BaseViewHolder> by lazy { HashMap() }
+
+    /**
+     * The reverse of mViewHolderMap: the appointmentServiceID each recorded holder shows. It tells
+     * which record to drop when a holder is recycled or reused.
+     */
+    private val mServiceIdMap: HashMap<BaseViewHolder, Int> by lazy { HashMap() }
 
     /**
      * These four child views are registered for the parent's child-click callback.
@@ -47,7 +55,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppointmentPaymentInfoEntity) {
-        mViewHolderMap[item.appointmentServiceID] = holder
+        recordHolder(item.appointmentServiceID, holder)
         // setGone(id, true) hides the view. With statusID 0, tv_server_stat and tv_symbol_rmb show
         // and tv_finished is hidden. Otherwise tv_finished shows, and tv_symbol_rmb2 and
         // tv_server_stat2 show only when isShowPrice is true.
@@ -94,8 +102,40 @@
     }
 
     /**
+     * A recycled holder may be bound to another service next, so its record is dropped here.
+     * Holders that were never recorded are ignored.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * Records the holder as the one that shows the given service. Afterwards the holder is known
+     * under this ID only, and the ID leads to this holder only.
+     */
+    private fun recordHolder(appointmentServiceID: Int, holder: BaseViewHolder) {
+        // The holder may still be recorded under the service it showed before.
+        forgetHolder(holder)
+        val replaced = mViewHolderMap.put(appointmentServiceID, holder)
+        // During a change animation the replaced holder is recycled after the new one is bound.
+        // Without its reverse entry, that recycling leaves the new record alone.
+        if (replaced != null)
+            mServiceIdMap.remove(replaced)
+        mServiceIdMap[holder] = appointmentServiceID
+    }
+
+    /**
+     * Drops the record of the holder from both maps; does nothing if the holder has none.
+     */
+    private fun forgetHolder(holder: BaseViewHolder) {
+        val appointmentServiceID = mServiceIdMap.remove(holder) ?: return
+        mViewHolderMap.remove(appointmentServiceID)
+    }
+
+    /**
      * Lookup is by appointmentServiceID rather than position, and it returns null for an ID that
-     * was never bound.
+     * was never bound or whose holder has since been recycled or bound to another service.
      */
     fun updateItemOrderTime(appointmentServiceID: Int, time: Int) {
         val holder = mViewHolderMap[appointmentServiceID]
